The test that sends coins from a chat covers one amount, typed once, at one gas price and one nonce. It checks only the recipient and value of the signed transaction. A wallet that signed with a different fee from the one confirmed, ignored the backend's nonce or chain, submitted the transaction twice, or kept an amount the user had since corrected would still pass. Cover a corrected amount with different fee and nonce values. In every case, check that the transaction matches the confirmation and the backend's signing data, goes out only after Confirm, and goes out once.

The present test drives the real path from the chat tab to the backend, so most of the expensive work is already done. What it does with the result is thin. After decoding the raw transaction it compares `tx.to` with the peer and `tx.value` with 500000000000000000, and nothing else about the transaction is looked at.

That leaves out much of what the stubbed backend supplies. The `sign_data` answer carries `chain_id` 1, nonce 7, a gas limit of 21000 and a gas price of 20000000000. The confirmation is checked for "Network fee: 0.00042", but the signed transaction is never compared with that fee. If the app signed with nonce 0 or with double the gas price, the user would pay something other than what the screen promised, or the transaction would get stuck, and the test would still pass.

The way requests are recorded hides another mistake. `sent` is a single nullable string that the handler overwrites, so two submissions look exactly like one. It is also read only after Confirm is clicked, so a transaction submitted as soon as the confirmation opens would satisfy the "nothing was sent" wait as well. For code that moves money, both are worth pinning down.

The amount is the third gap. The test replaces "0" with "0.5" once and moves on. Correcting an amount is ordinary behaviour, and it is where a screen can hold on to a stale value. With only one entry, the first value and the last value are the same, so the test cannot tell them apart.

I want a second case that differs in its amounts, gas price and nonce: it types 0.5, corrects it to 1.25, and gets a gas price of 30000000000 and nonce 12. The flow itself is identical, so copying the whole test body would be poor value. Instead I move the body into `sendFromChat` and describe each case with a small `Transfer` class holding the peer, the greeting, the typed amounts, the expected wei, the gas price, the nonce and the displayed fee.

I considered splitting the flow into several helpers for opening the chat, entering the amount and checking the result. The graph, the activity controller and the peer's client are all needed at both ends, so those helpers would have to pass them around or keep them in fields. One helper taking a `Transfer` keeps them as locals and leaves the order of steps readable from top to bottom. A parameterized runner is another option, but the class already runs under `RobolectricTestRunner`, and two named tests say more about what each case is for.

`startBackend` takes the same `Transfer` and puts its gas price and nonce into the two JSON answers. The gas limit stays at 21000 because that is what a plain transfer costs. The expected fee is still written out as a literal in each case instead of being computed in the test, so an arithmetic error in the app is not mirrored by the same arithmetic here.

For the existing case, 21000 times 20000000000 is 420000000000000 wei, shown as 0.00042, exactly as before. For the new case, 21000 times 30000000000 is 630000000000000 wei, so the confirmation must show "Network fee: 0.00063". The amount 1.25 at scale 18 is 1250000000000000000 wei, and the confirmation must show "1.25 ETH".

Suppose the app signs the first case with nonce 0. Under the present lines the recipient and the value both match, and the test passes. Under the new lines `tx.nonce` is compared with 7 and fails. Now suppose the screen keeps the first typed amount in the second case. The confirmation would show "0.5 ETH", so the check for "1.25 ETH" fails before Confirm is even clicked. If only the signing used the stale value, `tx.value` would be 500000000000000000 against an expected 1250000000000000000.

`sent` becomes a `CopyOnWriteArrayList` of request bodies. The server's handler thread writes it while the test thread polls it, which is why the old field was volatile, and this list gives the same visibility without explicit locking. The test asserts that it is empty right before the Confirm click. It checks that the size is 1 at the end, after the chat message has appeared and the peer's messages have been read, so a repeated submission has had time to arrive.

The typed amounts run in a loop that remembers what the field currently shows. The first pass looks for the editable node with "0", as the present code does, and the next looks for the one with "0.5". Each entry waits until its text appears, and the failure message now names the amount, which makes it clear which entry was lost. The last value is then reused for the confirmation text and the "Transaction: … ETH" message.

Each case needs its own peer and its own greeting. The peer's client sees messages sent by the wallet's client, so the chat library's test double probably keeps shared state that may outlive a single test method. With the same peer, `single()` on the transaction references could then find two of them, and with the same greeting `onNodeWithText("hello")` could match two entries in the chat list. The second peer's address consists only of digits, so the letter case of an address checksum plays no part in that case.

The chain check relies on the decoder recovering the chain id from the signature, which works when the transaction is signed with replay protection. Since the backend hands out `chain_id` 1 for signing, the app should do that, and if it does not, a failure here is the right outcome. The fee data has `eip1559` set to null, so the transaction is probably a legacy one and `tx.gasPrice` is the correct property to compare.

No existing check gets weaker. The 0.5 ETH case keeps its name, recipient, wei value, fee text, chat message and the amount in the peer's metadata, and it gains the stricter transaction checks. The opening comment describes a single test entering 0.5 ETH, so it has to describe both cases. Both tests still need to be run against the real screens, above all the corrected entry, because that step has not been exercised here before.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole send-coins-from-chat path under Robolectric, with a local HTTP server answering
  * the app's backend API. A wallet holding ETH is paired, and a chat with a peer is opened from the
- * main activity. The test enters 0.5 ETH, confirms, and decodes the raw transaction the server
- * receives. It then checks that both the chat screen and the peer's own client see the transaction
+ * main activity. Each case enters an amount, which one of them corrects, confirms, and decodes the
+ * only raw transaction the server receives, down to its fee, nonce and chain. It then checks that
+ * both the chat screen and the peer's own client see the transaction
  * message. The backend is started, and the wallet's coins, balances and rates are refreshed,
  * before the activity launches.
  */
@@ -34,6 +35,7 @@
 import java.math.BigInteger
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -54,7 +56,23 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    private val peer = "0x000000000000000000000000000000000000dEaD"
+    /**
+     * One transfer made from a chat, and what the backend gives the app to sign it with. Each case
+     * has a peer and a greeting of its own, so its chat cannot be mistaken for another case's.
+     */
+    private class Transfer(
+        val peer: String,
+        val greeting: String,
+        /** What is typed as the amount, in order; the last one is to be sent. */
+        val amounts: List<String>,
+        /** The last of [amounts] in wei. */
+        val wei: BigInteger,
+        val gasPrice: BigInteger,
+        val nonce: BigInteger,
+        /** The fee in ETH, as the confirmation shows it. */
+        val fee: String
+    )
+
     /**
      * Bound to a free loopback port chosen when the server is created.
      */
@@ -66,13 +84,13 @@
     private val ether = """{"blockchain_id":60,"token_id":null,"short_blockchain_name":"ETH","long_blockchain_name":"Ethereum",
         "short_coin_name":"ETH","long_coin_name":"Ether","scale":18,"type":"coin","icon_url":null,"need_badge":false}"""
     /**
-     * Written by the server's handler thread and read by the test thread, hence volatile; it stays
-     * null until a raw transaction arrives.
-     */
-    @Volatile private var sent: String? = null
-
-    /** The backend: the coin list, the wallet's 2 ETH (and no BTC) at 3000 USD, an Ether transfer's fee data and signing data, the raw transaction sent. */
-    private fun startBackend() {
+     * The body of every raw transaction request, in the order they arrive. Written by the server's
+     * handler thread and read by the test thread, hence the concurrent list.
+     */
+    private val sent = CopyOnWriteArrayList<String>()
+
+    /** The backend: the coin list, the wallet's 2 ETH (and no BTC) at 3000 USD, the fee data and signing data of [transfer], the raw transactions sent. */
+    private fun startBackend(transfer: Transfer) {
         backend.createContext("/") { exchange ->
             val path = exchange.requestURI.path
             val result = when {
@@ -82,15 +100,14 @@
                 path == "/api/v1/wallet/balance/get-bulk" -> """[{"amount":"2","coin":$ether},{"amount":"0","coin":${ether.replace("60", "0")}}]"""
                 path == "/api/v1/coin/rate/current/get-bulk" ->
                     """{"fiat_currency":"USD","current_rates":[{"rate":"3000","difference":"1","blockchain_id":60,"token_id":null}]}"""
-                // 21000 gas at 20000000000 wei each is 420000000000000 wei, which is the 0.00042
-                // ETH fee asserted later.
-                path == "/api/v1/utils/ether/fee_data" -> """{"gas_limit":21000,"legacy":{"gas":20000000000},"eip1559":null,
-                    "estimation":{"gas_safe":20000000000,"gas_limit_estimated":21000},"l1":null}"""
-                path == "/api/v1/utils/ether/sign_data" -> """{"chain_id":1,"nonce":7,"fee":{"gas_limit":21000,
-                    "legacy":{"gas":20000000000},"estimation":{"gas_safe":20000000000,"gas_limit_estimated":21000}}}"""
+                // 21000 gas at the transfer's gas price makes the fee asserted later.
+                path == "/api/v1/utils/ether/fee_data" -> """{"gas_limit":21000,"legacy":{"gas":${transfer.gasPrice}},"eip1559":null,
+                    "estimation":{"gas_safe":${transfer.gasPrice},"gas_limit_estimated":21000},"l1":null}"""
+                path == "/api/v1/utils/ether/sign_data" -> """{"chain_id":1,"nonce":${transfer.nonce},"fee":{"gas_limit":21000,
+                    "legacy":{"gas":${transfer.gasPrice}},"estimation":{"gas_safe":${transfer.gasPrice},"gas_limit_estimated":21000}}}"""
                 // Matched by suffix, so any path ending this way has its body recorded.
                 path.endsWith("/transaction/raw") -> {
-                    sent = exchange.requestBody.readBytes().decodeToString()
+                    sent.add(exchange.requestBody.readBytes().decodeToString())
                     """{"hash":"0x02"}"""
                 }
                 else -> null
@@ -117,10 +134,45 @@
 
     @Test
     fun coinsSentFromAChatGoThroughTheBackendAndShowInTheChat() {
+        // 0.5 ETH at scale 18 is 500000000000000000 wei. 21000 gas at 20000000000 wei each is
+        // 420000000000000 wei, which is 0.00042 ETH.
+        sendFromChat(
+            Transfer(
+                peer = "0x000000000000000000000000000000000000dEaD",
+                greeting = "hello",
+                amounts = listOf("0.5"),
+                wei = BigInteger("500000000000000000"),
+                gasPrice = BigInteger("20000000000"),
+                nonce = BigInteger("7"),
+                fee = "0.00042"
+            )
+        )
+    }
+
+    @Test
+    fun anAmountCorrectedBeforeContinuingIsTheOneConfirmedAndSent() {
+        // 1.25 ETH at scale 18 is 1250000000000000000 wei. 21000 gas at 30000000000 wei each is
+        // 630000000000000 wei, which is 0.00063 ETH.
+        sendFromChat(
+            Transfer(
+                // Digits only, so the letter case of a checksum plays no part.
+                peer = "0x1111111111111111111111111111111111111111",
+                greeting = "good day",
+                amounts = listOf("0.5", "1.25"),
+                wei = BigInteger("1250000000000000000"),
+                gasPrice = BigInteger("30000000000"),
+                nonce = BigInteger("12"),
+                fee = "0.00063"
+            )
+        )
+    }
+
+    /** Makes [transfer] from the chat tab on, and checks the confirmation, the transaction sent and the chat's message. */
+    private fun sendFromChat(transfer: Transfer) {
         // Installed before the wallet is paired below.
         FakeAndroidKeyStore.install()
         // The backend has to be answering before the coin manager's refreshes below.
-        startBackend()
+        startBackend(transfer)
         val graph = ApplicationProvider.getApplicationContext<GraphApp>().graph
         runBlocking {
             val wallet = graph.walletManagerProvider.get().pairWallet(
@@ -138,10 +190,10 @@
         // the conversation.
         settle("no chat client for the wallet") { clients.value != null }
         // The peer, on a client of its own.
-        val peerClient = org.dalvetec.android.library.Client().create(com.walletconnect.XmtpIdentity(ByteArray(32), peer))
-        clients.value!!.contacts.allow(listOf(peer))
-        // The peer is allowed and sent hello, so the chat list has a hello entry to open.
-        clients.value!!.conversations.newConversation(peer).send("hello")
+        val peerClient = org.dalvetec.android.library.Client().create(com.walletconnect.XmtpIdentity(ByteArray(32), transfer.peer))
+        clients.value!!.contacts.allow(listOf(transfer.peer))
+        // The peer is allowed and sent the greeting, so the chat list has an entry to open.
+        clients.value!!.conversations.newConversation(transfer.peer).send(transfer.greeting)
         // Set before launch, so the main activity finds it already set.
         graph.walletPreferencesProvider.get().onboardingChat.set(true)
 
@@ -150,40 +202,54 @@
         val activity = controller.get()
         activity.viewBinding.e.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("hello")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("hello").performClick()
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText(transfer.greeting)).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(transfer.greeting).performClick()
         settle("the chat did not open") { activity.navController.currentDestination?.id == R.id.chatFragment }
         compose.onNodeWithText("Send coins").performClick()
         // 2 ETH is the balance the backend reported for id 60.
         settle("the amount step did not show the balance") { compose.onAllNodes(hasText("Balance: 2 ETH")).fetchSemanticsNodes().isNotEmpty() }
 
-        // The amount, then on to the confirmation, whose fee is estimated; Confirm sends.
-        compose.onNode(hasSetTextAction() and hasText("0")).performTextReplacement("0.5")
-        settle("the amount was not taken") { compose.onAllNodes(hasText("0.5")).fetchSemanticsNodes().isNotEmpty() }
+        // The amounts, each replacing the one before, then on to the confirmation, whose fee is
+        // estimated; Confirm sends.
+        var shown = "0"
+        for (amount in transfer.amounts) {
+            compose.onNode(hasSetTextAction() and hasText(shown)).performTextReplacement(amount)
+            settle("the amount $amount was not taken") { compose.onAllNodes(hasText(amount)).fetchSemanticsNodes().isNotEmpty() }
+            shown = amount
+        }
         settle("the peer's address was not checked") { compose.onAllNodes(hasText("Continue") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Continue").performClick()
         settle("the confirmation's fee was not estimated") {
             compose.onAllNodes(hasText("Confirm") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
         }
-        compose.onNodeWithText("Network fee: 0.00042").assertExists()
-        compose.onNodeWithText("0.5 ETH").assertExists()
+        compose.onNodeWithText("Network fee: ${transfer.fee}").assertExists()
+        compose.onNodeWithText("$shown ETH").assertExists()
+        // Opening the confirmation must not send anything by itself.
+        assertEquals("sent before Confirm", emptyList<String>(), sent.toList())
         compose.onNodeWithText("Confirm").performClick()
-        settle("nothing was sent") { sent != null }
+        settle("nothing was sent") { sent.isNotEmpty() }
         // Pulls the hex raw transaction out of the JSON body and decodes it as a signed
         // transaction.
-        val tx = TransactionDecoder.decode(Regex("\"raw\"\\s*:\\s*\"([0-9a-fx]+)\"").find(sent!!)!!.groupValues[1]) as SignedRawTransaction
-        assertEquals(peer.lowercase(), tx.to.lowercase())
-        // 0.5 ETH at scale 18 is 500000000000000000 wei.
-        assertEquals(BigInteger("500000000000000000"), tx.value)
+        val tx = TransactionDecoder.decode(Regex("\"raw\"\\s*:\\s*\"([0-9a-fx]+)\"").find(sent.first())!!.groupValues[1]) as SignedRawTransaction
+        assertEquals(transfer.peer.lowercase(), tx.to.lowercase())
+        assertEquals(transfer.wei, tx.value)
+        // The gas price and limit are those behind the fee just confirmed; the nonce and the
+        // chain are those of the backend's signing data.
+        assertEquals(transfer.gasPrice, tx.gasPrice)
+        assertEquals(BigInteger("21000"), tx.gasLimit)
+        assertEquals(transfer.nonce, tx.nonce)
+        assertEquals(1L, tx.chainId)
 
         // The chat shows the coins sent, as its transaction message; the peer's message carries the amount.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Transaction: 0.5 ETH")).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Transaction: $shown ETH")).fetchSemanticsNodes().isNotEmpty() }
         // The peer's client must see exactly one conversation, and in it exactly one
         // TransactionReference.
         val received = peerClient.conversations.list().single().messages().map { it.content<Any>() }
             .filterIsInstance<com.telrivio.wallet.ui.main.chat.chat.common.TransactionReference>().single()
         // The metadata carries the amount in wei, the same value as the transaction.
-        assertEquals(BigInteger("500000000000000000"), received.metadata!!.coinAmount)
+        assertEquals(transfer.wei, received.metadata!!.coinAmount)
+        // Checked last, so that a repeated submission has had time to arrive.
+        assertEquals("raw transactions sent", 1, sent.size)
         // The activity is torn down and the looper drained before the database work is ended.
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
